The objective tests only half-check the terminal and scanner events. The lift terminal (301) and the scanner used with a grabbed guard could also raise the alarm, and the tests would still pass. Both should be pinned to raise and count no alarm, and the lone scanner's alarm should be counted.

The lift test presses '5' at the terminal and waits for the lift to reach 191. It never looks at the alert state. The scanner test has two runs. The first waits for alertLevel() > 0 and only checks that the scene is still INGAME. The second waits for the scene to leave INGAME, then checks stats()[2] == 2 and MISSIONEND. So a scanner that fired 500 and also raised the alarm would pass. So would a 301 terminal that called the lift and also sounded the alarm, as event 400 does. Those are exactly the mix-ups between events that these tests exist to catch.

I want to check the alarm counter, stats()[3], alongside alertLevel(). The trigger and 400-terminal tests already use stats()[3] == 1 as the measure of a raised alarm, so it is the consistent yardstick. It is also the safer check once the mission has ended, since alertLevel() may well be reset when the scene changes; that still has to be checked. I therefore use alertLevel() only while the mission is running, and use the counter after MISSIONEND. The second scanner run already relies on stats()[2] being exactly 2 after a fresh startMission, which suggests startMission resets the stats. An expected 0 after the restart is then sound.

For the lift, right after the lift reaches 191 I expect alertLevel() to be 0 and stats()[3] to be 0. Today nothing is asserted there. In the lone-scanner run, stats()[3] should be exactly 1, so one press counts one alarm, not zero or two. In the grabbed-guard run, I first assert alertLevel() is 0 before pressing '5'. Without that, an alarm tripped on the walk to 386 could mask the result. After MISSIONEND, stats()[3] must stay 0. The doc comment of the scanner test gains "without an alarm" so it matches what is now asserted.

Take the grabbed-guard run as an example. Suppose the scanner fires 500 and also raises the alarm. Today that still ends in MISSIONEND with stats()[2] == 2 and passes. With the new check, stats()[3] is 1, not 0, and the test fails. No existing check is loosened.

@@ -60,6 +60,9 @@
 		GameDriver.settle();
 		GameDriver.press('5');
 		GameDriver.waitFor(() -> ((Integer) GameDriver.get(lift, "posY") >> 8) == 191, 5000);
+		// event 301 only calls the lift: no alarm is raised or counted
+		assertEquals(0, alertLevel());
+		assertEquals(0, stats()[3]);
 		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.heroX() >= 282, 5000);
 		GameDriver.waitFor(() -> GameDriver.heroY() < 150, 5000);
 		GameDriver.waitFor(() -> GameDriver.heroY() == 79 && GameDriver.heroState() == 0, 5000);
@@ -78,7 +81,7 @@
 		assertEquals(GameDriver.MISSIONEND, GameDriver.scene());
 	}
 
-	/** The scanner: its icon shows; alone it raises the alarm, with a grabbed guard it fires 500. */
+	/** The scanner: its icon shows; alone it raises the alarm, with a grabbed guard it fires 500 without an alarm. */
 	@Test
 	public void theScannerNeedsAGrabbedGuard()
 	{
@@ -90,15 +93,20 @@
 		assertTrue(Integer.toHexString(icon), icon == 0xFFFF00 || icon == 0xFFFFFF);
 		GameDriver.press('5');
 		GameDriver.waitFor(() -> alertLevel() > 0, 3000);
+		assertEquals(1, stats()[3]);
 		assertEquals(GameDriver.INGAME, GameDriver.scene());
 
 		GameDriver.startMission(6, 0);
 		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.heroX() >= 386, 10000);
 		GameDriver.settle();
+		// the walk there trips nothing, so any alarm below comes from the scanner
+		assertEquals(0, alertLevel());
 		GameDriver.press('5');
 		GameDriver.waitFor(() -> GameDriver.scene() != GameDriver.INGAME, 3000);
 		// the guard dropped on by the way, and the one grabbed at the scanner
 		assertEquals(2, stats()[2]);
 		assertEquals(GameDriver.MISSIONEND, GameDriver.scene());
+		// with a guard in hand the scanner counts no alarm
+		assertEquals(0, stats()[3]);
 	}
 }
